When the share-id path is on (IS_REQUEST_SHARE_ID is "1"), the share to Douyin goes ahead even when the share-id request comes back without an id. The error code is only written to the log. A game that relies on the share id to match share results to its own records then gets a share it cannot trace.

Games should be able to opt in, through an IS_SHARE_ID_REQUIRED property set to "1", to having such a share stopped and reported as failed instead. Image, video and mini-program shares should all behave this way. Games that do not set the property should see no change.

In `share`, the image branch and the video/mini-program branch share the same share-id flow. When `IS_REQUEST_SHARE_ID` equals "1", the code asks `AuthApi` for a share id. Inside the `onFinish` callback it logs the id, the error code and the message. It then attaches a result callback to `ListenerManager` and calls `shareImage` or `videoShare` with that id as the state. The comment in the image branch says it plainly: errorcode is only logged, and the share goes ahead with whatever shareId came back. So a failed or empty share-id request still sends the share, just without a usable state. A game that turned on this path to tie each share to an id can never connect that share to anything.

What I want is an opt-in, read the same way as the other share switches. `IS_REQUEST_SHARE_ID` and `IGNORE_DOUYIN_AUTH` are both read from `SdkMgr.getInst().getPropStr`, and the first only counts when it equals "1". I read `IS_SHARE_ID_REQUIRED` the same way, once, next to where `requestShareId` is read. I keep it in a final boolean so both anonymous callbacks can capture it. I also log it with the same style as the `IS_REQUEST_SHARE_ID` line.

The test is whether the returned id is empty, checked with `TextUtils.isEmpty`, not whether `errorcode` is non-zero. The meaning of `getShareId`'s error codes is defined elsewhere, probably in `AuthApi`. Nothing in this class says which values mean success, so gating on them would be a guess. An empty id, on the other hand, is exactly the case the option exists for: no id means no state and nothing to match. `TextUtils.isEmpty` also covers a null id.

When the check trips, the share is reported through `shareFinished(false)`. That is the same way the class already reports a null `ShareInfo`, a missing image or a missing video url. I considered also firing the extra `onShareFinished` event through `onExtendFuncCallback`. I decided against it. That event carries the error code the share itself produced, and here no share happened. Reusing `getShareId`'s code could pass along a 0 that reads as success. The standard failure path is the honest signal.

Order matters inside the callback. The check has to run before `ListenerManager.getInstance().attachShareCallback(...)`. Otherwise a result callback would be left registered for a share that is never sent, and it could later fire for an unrelated share. So the check goes right after the log line, and the callback returns early when it trips. Both branches need the same few lines. I put the decision in one small private helper, placed next to `onExtendFuncCallback`, so the two call sites are a single `if`. The comment about errorcode being only logged becomes false once the option exists, so I reword it.

Edge cases. With `IS_REQUEST_SHARE_ID` anything other than "1", the share-id callback never runs, so the new option has no effect at all. With the option unset or set to anything but "1", the helper returns false immediately and the flow is exactly as today. A shareId that is present, whatever errorcode came with it, also passes through unchanged. For a mini-program share the check happens before `videoShare`, so the `MINI_PROGRAM_APPID` handling is untouched.

Take `IS_REQUEST_SHARE_ID` as "1" and an image share where `getShareId` calls back with an empty shareId. Today the share callback is attached and `shareImage` runs with state "", so the request goes to Douyin with no `mState`. With `IS_SHARE_ID_REQUIRED` as "1", no callback is attached, `shareFinished(false)` is reported, and no request is built. If instead the shareId is "abc123", both today and with the option the callback is attached and the request carries "abc123" as its state.

A test should pin down four cases:
- With the option on and an empty or null shareId, `shareFinished(false)` is reported once, and `ListenerManager` has no share callback attached.
- With the option on and a non-empty id, the share proceeds as before.
- With the option off and an empty id, the share proceeds as before.
- Video and mini-program shares follow the same rules as image shares.

@@ -203,6 +203,10 @@
         // Only the exact string "1" turns on the share-id path. Any other value, including null,
         // shares directly with an empty state.
         UniSdkUtils.d(TAG, "IS_REQUEST_SHARE_ID : "+requestShareId);
+        // With IS_SHARE_ID_REQUIRED set to "1", a share-id request that returns no id ends the
+        // share as failed instead of sending it without a state. Only the exact string "1" counts.
+        final boolean shareIdRequired = "1".equals(SdkMgr.getInst().getPropStr("IS_SHARE_ID_REQUIRED"));
+        UniSdkUtils.d(TAG, "IS_SHARE_ID_REQUIRED : "+shareIdRequired);
         // Types other than TYPE_IMAGE, TYPE_VIDEO and TYPE_MINI_PROGRAM fall through every branch,
         // so no share request and no shareFinished happen for them.
         if("TYPE_IMAGE".equals(shareInfo.getType())){
@@ -218,8 +222,12 @@
                             @Override
                             public void onFinish(String result, final String shareId, int errorcode, String errorMessage) {
                                 // errorcode is only logged. The share goes ahead with whatever
-                                // shareId came back.
+                                // shareId came back, unless IS_SHARE_ID_REQUIRED is on and the id
+                                // is empty, in which case the share is reported as failed.
                                 UniSdkUtils.d(TAG, "getShareId : " + shareId + ", code:"+errorcode+", message:"+errorMessage);
+                                if (stopShareWithoutShareId(shareId, shareIdRequired)) {
+                                    return;
+                                }
 
                                 // The result callback is attached before shareImage sends the
                                 // request, so it is already registered when a result arrives.
@@ -262,6 +270,9 @@
                             @Override
                             public void onFinish(String result, final String shareId, int errorcode, String errorMessage) {
                                 UniSdkUtils.d(TAG, "getShareId : " + shareId + ", code:"+errorcode+", message:"+errorMessage);
+                                if (stopShareWithoutShareId(shareId, shareIdRequired)) {
+                                    return;
+                                }
 
                                 ListenerManager.getInstance().attachShareCallback(new Callback<String>() {
                                     @Override
@@ -318,6 +329,21 @@
     }
 
 
+    /**
+     * Ends a share whose share-id request returned no id, when IS_SHARE_ID_REQUIRED asks for one.
+     * Returns true when the share has been reported as failed and must not be sent. It is called
+     * before the result callback is attached, so no callback is left waiting for a share that
+     * never starts.
+     */
+    private boolean stopShareWithoutShareId(String shareId, boolean shareIdRequired) {
+        if (!shareIdRequired || !TextUtils.isEmpty(shareId)) {
+            return false;
+        }
+        UniSdkUtils.d(TAG, "shareId is empty, share stopped");
+        shareFinished(false);
+        return true;
+    }
+
     //分享图片
     private void shareImage(ShareInfo shareInfo, String shareState)
     {
